The lobby tests check how refreshes and paging go when the server misbehaves in only one case: a 502 answer to the lobby's pull-to-refresh. A 404 or 500 answer is not covered. Neither is a server that cannot be reached at all, the next page of the machine grid failing, or a category list's refresh failing. Any of these could leave a spinner or the load-more footer stuck, or empty a list the user was looking at.

Cover these cases. Each failed refresh or failed next page should end its spinner or loading state and keep the machines already shown, in the server's order. Where a gateway answers, check that the screen really asked it.

Today one test covers a failing server. It logs in as a guest, waits for the grid's first page and for the adapter to stop loading, and stops the stub server. It then starts an HttpServer on the same host and port that answers every request with 502 and no body. It sets the lobby's sw_home spinner refreshing, calls onRefresh, and waits for the spinner to stop. Its javadoc names 404 and 500 as the other cases, which suggests the app treats those codes on their own path, yet the file never sends either of them. The test never checks that a request reached the gateway. Nor does it check what the grid looks like afterwards, so a refresh that cleared the list and then stopped its spinner would still pass.

The other refreshing surfaces are tested only against a working server. MeanContentActivity.onRefresh is driven through reload, which waits for page 1 to replace the list. Paging in the machine grid is driven by scrolling with cell, which binds the last row and so asks for the next page. Those waits only hold when the server answers well. A failure there, such as a load-more that never calls back or a category spinner that keeps turning, would hang nothing in the current suite because no test provokes it.

I want one scenario per surface, run against several kinds of broken server: a gateway answering 502, 404 or 500, and no server at all (connection refused). Copying the inline gateway into every test would give a dozen near-identical blocks. So I factor it into a helper, breakServer, that stops GameServer. When the status is null it returns null and leaves the port closed. Otherwise it starts the gateway and counts each request in an AtomicInteger before answering. A small stopGateway stops it if there is one, so each scenario can tidy up in a finally block the same way the current test does.

The count matters. A spinner that stops proves nothing if the screen never asked the server. When a gateway is up, each scenario asserts that at least one request reached it. The counter is bumped inside the handler before the response headers go out. So by the time the app has seen the answer and stopped its spinner, the count is already positive, and no extra wait is needed. With no server there is nothing to count, so that check applies only when a status is given.

The lobby scenario, lobbyRefreshFails, keeps the steps of the current test: guest login, the grid's first page, wait until no page is loading, break the server, pull sw_home, call onRefresh, wait for the spinner to stop. It adds two checks: a request was made, and assertPagesInOrder still holds afterwards. That helper needs at least three machines, from mac001 on, in order. The grid helper already waited for at least four adapter rows, which with the header row means at least three machines. So the check says the failed refresh left the user's machines in place rather than emptying or reordering them. The existing 502 test keeps its name, now calls this scenario, and gets its javadoc amended to say the machines stay. New tests run it with 404, 500 and null.

The "wait until no page is loading" condition is spelled out verbatim in reload and in the old test. I pull it into settled(list) and use it in reload and in the new scenarios. The reason stays the same as reload's comment gives: an older page's answer must not land after the server has been swapped.

For paging, nextPageFails settles the grid and notes how many machines it holds. That should be three or six, depending on how far the first layout bound. The assertPagesInOrder list has seven machines in all, so I assert the count is below seven first, or there would be no next page to fail. Then I break the server and call cell on the last machine row. Row 0 is the header, so that row's adapter position equals the number of machines. Binding it asks for the next page. With a gateway up, I first wait for the request counter to rise, so the wait that follows cannot pass before loading has even begun. Then settled waits for the adapter to leave its loading state. A missing load-more failure call would show up here as a timeout. Last, the number of machines must be unchanged and the order intact. For example, with page 1 bound alone, shown is 3 and cell(grid, 3) asks for page 2. The 502 gateway counts one request, and the data still lists mac001 to mac003. Against a healthy server the same scroll would have grown the list to six.

For the category list, categoryRefreshFails opens the list the way categoryListOpensTheRoom does, with category row 1 (Cartoon), and waits for its two rows. This class never names the list screen's spinner by id. Rather than guess one, I add spinner(view), which searches the decor view depth first and returns the first SwipeRefreshLayout. The scenario asserts that one exists, pulls it, and calls list::onRefresh, which reload already uses as a Runnable. After the spinner stops, the grid must still have its two rows, with "Duck" at row 1. Tests run it with 502, 404 and null.

Pulling a spinner and waiting for it is the same three steps on both refresh surfaces. setRefreshing(true), run the refresh, wait for isRefreshing to go false. So pullAndWaitForTheSpinner takes the layout and a Runnable. Calling setRefreshing ourselves matches what the old test did, since calling onRefresh directly does not move the spinner.

I considered passing a Runnable that breaks the server instead of a nullable status. But the status is also what decides whether requests can be counted, so an Integer that may be null keeps each scenario readable and its checks honest. I considered separate methods per status too. That would repeat each scenario's body and the waits that keep it stable, which is what made the inline gateway awkward.

Edge cases. GameServer.stop() is called mid-test, as the existing test already does, so teardown presumably copes with a stopped server. The gateway is stopped in finally even if a wait times out, so the port is free for the next test. The lambda in breakServer captures the Integer status and unboxes it for sendResponseHeaders, which is safe because it only runs when status is not null. In the paging scenario without a server, the load-more state is set while the last row binds during cell. So settled afterwards waits on a load that has actually started, not one that never happened.

Nothing in the current tests loosens. The 502 lobby test keeps every step and check it had and gains two. reload still waits for the same condition, now through settled. The class javadoc is extended to mention the failure cases, since B1 to B9 alone no longer describes everything here. The only new import is AtomicInteger. HttpServer and InetSocketAddress are already imported and move into the helper.

A reader should come away knowing three things. A failed refresh on either surface ends its spinner whatever the status or lack of server. A failed next page leaves the adapter out of the loading state. And in every case the rows shown before the failure are still there, in order.

@@ -52,10 +52,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.GameServer;
 
-/** B1 to B9: the home tabs, the lobby (index, machine grid, categories, details, H5, share, cards), free zone and doll shop. */
+/**
+ * B1 to B9: the home tabs, the lobby (index, machine grid, categories, details, H5, share, cards), free zone and doll shop;
+ * also refreshes and further pages that the server fails (an HTTP error or no server at all).
+ */
 public class LobbyTest extends AppTest {
 
     /** B1: tabs switch fragments; the pay tab and the coin label open the pay screen; Back twice exits. */
@@ -161,27 +165,49 @@
         assertEquals(10, room.getExtras().get("pirce"));
     }
 
-    /** B3: a refresh that the server answers with an HTTP error other than 404 or 500 (here 502) ends the spinner. */
+    /**
+     * B3: a refresh that the server answers with an HTTP error other than 404 or 500 (here 502) ends the spinner
+     * and keeps the machines shown.
+     */
     @Test
     public void refreshAnsweredWithHttpErrorEndsTheSpinner() throws Exception {
-        MainFragment lobby = lobby(guestLogin());
-        RecyclerView grid = grid(lobby);
-        waitFor("the pages to load", () -> !((BaseQuickAdapter<?, ?>) grid.getAdapter()).isLoading());
-        GameServer.stop();
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(GameServer.HOST, GameServer.HTTP_PORT), 0);
-        gateway.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        gateway.start();
-        try {
-            SwipeRefreshLayout pull = lobby.getView().findViewById(R.id.sw_home);
-            pull.setRefreshing(true);
-            lobby.onRefresh();
-            waitFor("the spinner to stop", () -> !pull.isRefreshing());
-        } finally {
-            gateway.stop(0);
-        }
+        lobbyRefreshFails(502);
+    }
+
+    /** B3: a refresh answered with 404 ends the spinner and keeps the machines shown. */
+    @Test
+    public void refreshAnsweredWithNotFoundEndsTheSpinner() throws Exception {
+        lobbyRefreshFails(404);
+    }
+
+    /** B3: a refresh answered with 500 ends the spinner and keeps the machines shown. */
+    @Test
+    public void refreshAnsweredWithServerErrorEndsTheSpinner() throws Exception {
+        lobbyRefreshFails(500);
+    }
+
+    /** B3: a refresh while the server cannot be reached at all ends the spinner and keeps the machines shown. */
+    @Test
+    public void refreshWithoutTheServerEndsTheSpinner() throws Exception {
+        lobbyRefreshFails(null);
+    }
+
+    /** B3: the next page answered with 502 ends the loading state and keeps the pages already shown. */
+    @Test
+    public void nextPageAnsweredWithHttpErrorStopsLoading() throws Exception {
+        nextPageFails(502);
+    }
+
+    /** B3: the next page answered with 404 ends the loading state and keeps the pages already shown. */
+    @Test
+    public void nextPageAnsweredWithNotFoundStopsLoading() throws Exception {
+        nextPageFails(404);
+    }
+
+    /** B3: the next page asked for while the server cannot be reached ends the loading state and keeps the pages. */
+    @Test
+    public void nextPageWithoutTheServerStopsLoading() throws Exception {
+        nextPageFails(null);
     }
 
     /** B4: a category's grid; a machine under maintenance only toasts, a free one opens the room. */
@@ -204,6 +230,24 @@
         assertEquals(15, room.getExtras().get("pirce"));
     }
 
+    /** B4: a category list's refresh answered with 502 ends its spinner and keeps its machines. */
+    @Test
+    public void categoryRefreshAnsweredWithHttpErrorEndsTheSpinner() throws Exception {
+        categoryRefreshFails(502);
+    }
+
+    /** B4: a category list's refresh answered with 404 ends its spinner and keeps its machines. */
+    @Test
+    public void categoryRefreshAnsweredWithNotFoundEndsTheSpinner() throws Exception {
+        categoryRefreshFails(404);
+    }
+
+    /** B4: a category list's refresh while the server cannot be reached ends its spinner and keeps its machines. */
+    @Test
+    public void categoryRefreshWithoutTheServerEndsTheSpinner() throws Exception {
+        categoryRefreshFails(null);
+    }
+
     /** B5: details of a machine: balance, price, name, images; then on to the room with an int price. */
     @Test
     public void detailsLeadToTheRoom() throws Exception {
@@ -310,15 +354,99 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** Waits until the list asks for no page (an answer still on its way would land after what follows). */
+    private void settled(RecyclerView list) {
+        waitFor("the pages to load", () -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading());
+    }
+
     /**
      * Refreshes once no page is loading (an older page's answer would land after the refresh) and waits
      * for page 1 to replace the list (setNewData sets a new list); binding its last row may load more.
      */
     private void reload(RecyclerView list, Runnable refresh) {
-        waitFor("the pages to load", () -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading());
+        settled(list);
         List<?> shown = data(list);
         refresh.run();
         waitFor("page 1 again", () -> data(list) != shown);
+    }
+
+    /**
+     * Pulls the lobby's spinner with the server broken (answering every request with the status, or gone if null):
+     * the spinner stops, a gateway was asked, and the machines already shown stay in the server's order.
+     */
+    private void lobbyRefreshFails(Integer status) throws Exception {
+        MainFragment lobby = lobby(guestLogin());
+        RecyclerView grid = grid(lobby);
+        settled(grid);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer gateway = breakServer(status, requests);
+        try {
+            pullAndWaitForTheSpinner(lobby.getView().findViewById(R.id.sw_home), lobby::onRefresh);
+        } finally {
+            stopGateway(gateway);
+        }
+        if (status != null) {
+            assertTrue("no request reached the gateway", requests.get() > 0);
+        }
+        assertPagesInOrder(grid);
+    }
+
+    /**
+     * Scrolls the lobby grid to its last machine with the server broken (as in lobbyRefreshFails): the grid stops
+     * loading and keeps the machines it held, in the server's order.
+     */
+    private void nextPageFails(Integer status) throws Exception {
+        RecyclerView grid = grid(lobby(guestLogin()));
+        settled(grid);
+        int shown = data(grid).size();
+        assertTrue("all pages already loaded", shown < 7);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer gateway = breakServer(status, requests);
+        try {
+            // Row 0 is the header: the last machine is at the position of the machine count.
+            cell(grid, shown);
+            if (status != null) {
+                waitFor("the request for the next page", () -> requests.get() > 0);
+            }
+            settled(grid);
+        } finally {
+            stopGateway(gateway);
+        }
+        assertEquals(shown, data(grid).size());
+        assertPagesInOrder(grid);
+    }
+
+    /**
+     * Pulls the spinner of the first category's list with the server broken (as in lobbyRefreshFails): the spinner
+     * stops, a gateway was asked, and both machines stay listed.
+     */
+    private void categoryRefreshFails(Integer status) throws Exception {
+        HomeActivity home = guestLogin();
+        click(cell(categories(lobby(home).getView()), 1));
+        MeanContentActivity list = next(MeanContentActivity.class);
+        RecyclerView grid = list.findViewById(R.id.recyclerview);
+        waitFor("the category's machines", () -> grid.getAdapter().getItemCount() == 2);
+        SwipeRefreshLayout pull = spinner(list.getWindow().getDecorView());
+        assertNotNull(pull);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer gateway = breakServer(status, requests);
+        try {
+            pullAndWaitForTheSpinner(pull, list::onRefresh);
+        } finally {
+            stopGateway(gateway);
+        }
+        if (status != null) {
+            assertTrue("no request reached the gateway", requests.get() > 0);
+        }
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Duck", text(cell(grid, 1), R.id.name));
+    }
+
+    /** Sets the spinner turning as a pull does, runs the refresh and waits for the spinner to stop. */
+    private void pullAndWaitForTheSpinner(SwipeRefreshLayout pull, Runnable refresh) {
+        pull.setRefreshing(true);
+        refresh.run();
+        waitFor("the spinner to stop", () -> !pull.isRefreshing());
     }
 
     /** The lobby grid holds the machines from page 1 on, each once and in the server's order. */
@@ -335,6 +463,23 @@
         RecyclerView categories = lobby.findViewById(R.id.headview_recyclerview);
         waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3);
         return categories;
+    }
+
+    /** The first pull-to-refresh layout in the view tree, depth first; null if there is none. */
+    private static SwipeRefreshLayout spinner(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = spinner(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Scrolls the list to the row (as the user does; binding the last row asks for the next page) and returns it. */
@@ -357,4 +502,29 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /**
+     * Stops the stub server. Unless the status is null, puts a gateway on its address that answers every request
+     * with that status and no body, counting the requests; the caller stops it with stopGateway.
+     */
+    private static HttpServer breakServer(Integer status, AtomicInteger requests) throws Exception {
+        GameServer.stop();
+        if (status == null) {
+            return null;
+        }
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(GameServer.HOST, GameServer.HTTP_PORT), 0);
+        gateway.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    private static void stopGateway(HttpServer gateway) {
+        if (gateway != null) {
+            gateway.stop(0);
+        }
+    }
 }
